The group search takes either a group number or a group name, but results are shown in whatever order the server returns them. When someone types a full group number, the one group they are looking for can end up below several groups whose names merely contain those digits. It can even end up on a later page. When the search text exactly matches a group's number, that group should appear at the top of the list. This should also happen when the group only arrives with a later page. All other results keep their order.

Today `searchGroups` strips spaces from the search text and sends it as `queryParam` together with `pageSize` and `start`. The response goes through `SearchUpgradeGroupCallback` to `parseGroups`. That method clears the list on a refresh, appends every `resultList` entry to `groups` in the order received, then calls `notifyDataSetChanged` and `updateEmptyState`. Nothing looks at how well an entry matches what was typed. The search hint says the box takes a group number or a group name, so a numeric query can match a group's number and also the names of other groups. The group whose `groupNo` equals the query is the one the user almost certainly wants, yet it sits wherever the server put it.

The fix belongs in the activity rather than the server request. The request body is a protocol the server relies on, and I don't want to add or change parameters there. Reordering locally also works no matter how the server ranks results.

To compare against the query, `parseGroups` needs to know what was searched. Reading `getSearchText()` at parse time is wrong: the user may have kept typing after the request went out. So `searchGroups` will remember the exact string it sends, after the same space removal, in a new field next to `searchRequest` and `adminRequest`. The value put under `queryParam` stays identical; it just goes through a local first.

Because `searchGroups` cancels any earlier pending search, and a cancelled request delivers no response, the response that reaches `parseGroups` always belongs to the last query stored. The stored query therefore matches the results being parsed. This holds for both callers of `searchGroups`: `onSearch`, and the refresh listener, which calls it with offset 0 for a pull refresh and with an offset and page size 20 for load more.

After the loop in `parseGroups` fills `groups`, and before `notifyDataSetChanged`, a small helper runs. It scans `groups` from the start for the first item whose `groupNo()` equals the stored query. If that item is not already at index 0, the helper removes it and inserts it at index 0. If it is already first, or nothing matches, the list is left alone. Stopping at the first match keeps the helper from promoting a second item with the same number over one that is already on top. An empty or missing stored query returns at once.

The comparison is a plain `equals`. Group numbers are what `groupNo` carries, and spaces are already stripped from the query the same way they were for the request.

The helper runs on the append path as well as on refresh. An exact match that only arrives with the second page still jumps to the top. The cost is that rows shift down by one while the user is scrolling in that one case. I think that is better than leaving the target group buried.

Moving an item does not change `groups.size()`. If the refresh listener computes its load-more offset from the list length, which is probably the case and still has to be checked, the next page request is unaffected.

The end-of-results logic compares `groupJArray.length()` against 20, not the list size, so it is untouched. The helper runs inside the existing try block, after all items have been added. If parsing fails midway, the catch block runs as before and no reordering happens. The comment at the top of `parseGroups` describes replace-versus-append; I'll extend it to mention the pinning so it stays accurate.

Here are two examples. First, the query "100 23" is sent as "10023", and page one returns groups with numbers "55", "10023" and "7810023" in that order. Today the list shows them in that order. With the change it shows "10023", then "55", then "7810023". Second, the query "ab 12" is sent as "ab12", and no group has that number. The list keeps the server order exactly as today. The finish text versus load-more decision is the same in both cases, since it depends only on the raw page length.

A test should cover four things. An exact number match in the middle of a refreshed page moves to the top while the others keep their relative order. A match already at index 0 stays put, even when a later item shares its number. A match arriving on an appended page moves to the top. A query that matches no group number leaves the order untouched. It should also check that the `queryParam` sent is unchanged, for example "ab12" for "ab 12".

@@ -45,6 +45,12 @@
     com.android.volley.Request<?> searchRequest;
     com.android.volley.Request<?> adminRequest;
 
+    /**
+     * The query sent by the latest searchGroups call, with spaces removed. Because earlier
+     * searches are cancelled, the results reaching parseGroups always belong to this query.
+     */
+    String searchedQuery;
+
     RefreshListLayout listLayout;
 
     private GroupListAdapter groupAdapter;
@@ -89,7 +95,10 @@
 
         JSONObject params = new JSONObject();
         try {
-            params.put("queryParam", getSearchText().replace(" ", ""));
+            // Kept so parseGroups can pin the group whose number matches the query exactly.
+            String query = getSearchText().replace(" ", "");
+            searchedQuery = query;
+            params.put("queryParam", query);
             params.put("pageSize", count);
             params.put("start", start);
 
@@ -126,6 +135,7 @@
      */
     void parseGroups(boolean isRefresh, JSONObject json) {
         // isRefresh true replaces the list with the first page; false appends the next page.
+        // Either way, a group whose number equals the searched query is then moved to the top.
         try {
             // Every null value becomes an empty string. For example {"introduce":null} becomes
             // {"introduce":""} and reads as an empty string, which setTextOrHide hides.
@@ -155,6 +165,9 @@
                 groups.add(item);
             }
 
+            // Runs on appended pages too, so an exact match arriving later still goes first.
+            pinExactGroupNoMatch();
+
             groupAdapter.notifyDataSetChanged();
             updateEmptyState();
 
@@ -186,6 +199,29 @@
         }
     }
 
+    /**
+     * Moves the first group whose number equals the searched query to the top of the list, so a
+     * search by group number shows that group before groups that only match by name. The other
+     * groups keep their order, and the list size does not change.
+     */
+    private void pinExactGroupNoMatch() {
+        if (TextUtils.isEmpty(searchedQuery)) {
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupInfo info = groups.get(i);
+            if (searchedQuery.equals(info.groupNo())) {
+                // A match already at the top stays where it is.
+                if (i > 0) {
+                    groups.remove(i);
+                    groups.add(0, info);
+                }
+                return;
+            }
+        }
+    }
+
     final void updateEmptyState() {
         // Shows the empty-result view when nothing was found, otherwise hides the overlay.
         if (groups.isEmpty()) {
